Each of the eight sign-up inputs in SignUpValidator carries its own full copy of the same reactive chain: the 100 ms debounce, the main-thread scheduling, the observer set-up and the registration for disposal. Only the input, the mapper and the consumer really differ, and they are hard to pick out. A change to the timing or the error handling has to be repeated eight times, and a missed copy would make one field behave differently. We want that shared behaviour stated once, with each field showing only what is particular to it. Validation results, timing, messages and the bindValidation signature must stay the same.

Each of the eight fields builds the same pipeline by hand. It wraps a ViewEventObservable in map and debounce, puts the result in an ObservableSubscribeOn with the main-thread scheduler, and adds observeOn for the main thread. It then subscribes a LambdaObserver, adds that observer to compositeDisposable and returns observable.hide(). The only parts that vary are the edit text, the mapper and the consumer.

The problem is one of maintenance, not of wrong results. The debounce interval of 100L is written eight times, and so is the choice of NoOpAction as the error handler. If someone raises the interval for seven fields and overlooks the eighth, everything still compiles. The form then has one input that reacts on a different schedule, and nothing points to it.

The repetition also hides the differences that matter. Email uses FieldValidator with 1 while first name uses it with 0, and last name uses ValidatorLambda with 1 while birthday uses it with 0. These small integers decide what is validated, yet each one sits among a dozen lines of identical plumbing. A reader who compares two fields has to compare whole blocks to find one digit.

I move the common part into a private function, bindField, written as an extension on Observable<T> inside the class. It receives the already mapped stream, takes the consumer and the CompositeDisposable, and does everything from debounce onward. Each field becomes a short chain: the view events, the mapper, then bindField with its consumer. The order in the source then matches the order in which data flows.

I considered passing the edit text and the mapper into the function and letting it build the ViewEventObservable and call map itself. That would shorten the call sites slightly, but the function would then have to state the event type and the mapper's type parameters. The phone field already needs a cast to io.reactivex.rxjava3.functions.Function<Any, Boolean> to fit, so the mapper types are probably not uniform. Keeping map at the call site leaves each mapper checked exactly as it is now, and the cast stays beside the one mapper that needs it.

A loop over a list of field descriptions is the other obvious shape. I reject it because the consumers come from two classes, EditTextWatcher and ErrorVisibilityConsumer, and because the fields do not all obtain their view in the same way. First name, last name, email, mobile phone and confirm password cast editText to TextView, while city, birthday and password use editText directly. A list would have to flatten those differences or carry them as extra data, and the eight named streams are easier to follow.

The type parameter needs some care. The function is generic in T with an Any bound, and the consumer is a Consumer<in T>. A consumer that accepts a wider type than the stream carries is therefore still allowed, which is the same freedom that subscribeWith gives today through Observer<in T>. The returned Observable<T> has the same element type that observable.hide() has now, so the stream each field hands on keeps its type. I write the Consumer type with its full package name, as the phone mapper's cast already does for Function.

Timing must not move. Take first-name events at 0 ms, 50 ms and 200 ms. Under the present lines the mapper runs at all three moments, the 0 ms result is dropped because another result follows within 100 ms, the 50 ms result comes out of debounce at 150 ms, and the 200 ms result comes out at 300 ms if nothing follows. Under the new lines map still sits before debounce and the interval is still 100L, so the mapper runs at the same three moments and the results appear at 150 ms and 300 ms.

That position of map is worth protecting, because the mappers receive signUpRequest and may write to it. If the helper debounced the raw events and mapped afterwards, the mapper would never run for the 0 ms event, and any effect on the request would come late for the others. Taking a stream that is already mapped makes that mistake hard to introduce. I also move the explanation of this ordering, with its worked example, to the function, since debounce now lives there.

The subscription structure stays as it is too. Each field subscribes its own LambdaObserver and then returns the hidden stream, which can be subscribed again for the combined form state. It is tempting to share one upstream between the two while I am here, but that would change how many times the view listener is attached and the mapper runs. It could also change what a later subscriber sees first, and this work is meant to preserve behaviour, so I leave it alone.

The missing-input case keeps its present result. When editText is null, or is not a TextView where that cast is used, the let block is skipped and Observable.empty() takes its place, so bindField is never called and nothing is added to the composite for that field. The comment about this case currently sits beside the hide() call inside the first-name block. Since that call moves, I keep the part about the empty source above the first field, where the fallback is still written.

One small ordering detail does shift: the consumer is now constructed just before the ObservableSubscribeOn instead of just after it. Nothing is subscribed between those two points in either arrangement, so no event can arrive in the gap. The constructors most likely only store their arguments, in which case the shift has no effect. Fields are still bound one after another in the same sequence, because each call completes its subscription before it returns.

Callers need no adjustment. SignUpFragment calls bindValidation twice on the same validator, once with showErrors false and once with true, and both calls compile and behave as before because the signature and the public fields are unchanged. The new function is private, so it adds nothing to what other files can reach. The final observer for the joined value is still subscribed and added directly. It has its own error handler and no debounce of its own, so forcing it through bindField would be wrong.

A test should pin the shared behaviour once and the per-field wiring separately. With a test scheduler in place of the computation and main-thread schedulers, two first-name events 50 ms apart should produce a single delivery, 100 ms after the second one. Repeating that for a field with an ErrorVisibilityConsumer, such as city, covers the other consumer class. A further check should clear the composite while a result is still waiting in debounce and confirm that the field's consumer receives nothing, which shows that the registration for disposal still happens.

@@ -75,30 +75,12 @@
         // The lookup happens once per bind, so the message a field shows is fixed at bind time.
         val string = if (context != null) ResourceUtils.getString(context!!, "validation_field_empty") else ""
 
-        // The mapper runs on every view event, so any effect it has on signUpRequest is never
-        // delayed; debounce only holds back the result. For example, with events at 0 ms and 50 ms
-        // and the next at 200 ms, the 0 ms result is dropped and the 50 ms result is delivered at
-        // 150 ms. debounce emits on a timer thread, which is why observeOn brings results back to
-        // the main thread. The subscribeOn step attaches the view listener on the main thread.
+        // When an input has no edit text, an empty source stands in, and combineLatest then
+        // completes without ever emitting for the whole form.
         val singleobs1 = (tiFirstName.editText as? TextView)?.let { editText ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText, 1)
-                    .map(FieldValidator(signUpRequest, 0))
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            // LambdaObserver takes the next, error, complete and subscribe handlers in that order,
-            // so NoOpAction is the error handler here.
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    EditTextWatcher(editText, showErrors, tiFirstName, string, 1),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            // hide hides the stream's concrete type for combineLatest. When the input has no edit
-            // text, an empty source stands in, and combineLatest then completes without ever
-            // emitting for the whole form.
-            observable.hide()
+            ViewEventObservable(editText, 1)
+                .map(FieldValidator(signUpRequest, 0))
+                .bindField(EditTextWatcher(editText, showErrors, tiFirstName, string, 1), compositeDisposable)
         } ?: Observable.empty()
 
         val tiLastName = fragmentSignUpBinding.tiLastName
@@ -106,38 +88,18 @@
 
         // The same chain as the first name, with a different mapper and consumer.
         val singleobs2 = (tiLastName.editText as? TextView)?.let { editText2 ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText2, 1)
-                    .map(ValidatorLambda(signUpRequest, 1))
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    EditTextWatcher(editText2, showErrors, tiLastName, string2, 2),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            observable.hide()
+            ViewEventObservable(editText2, 1)
+                .map(ValidatorLambda(signUpRequest, 1))
+                .bindField(EditTextWatcher(editText2, showErrors, tiLastName, string2, 2), compositeDisposable)
         } ?: Observable.empty()
 
         val tiEmail = fragmentSignUpBinding.tiEmail
         val string3 = if (context != null) ResourceUtils.getString(context!!, "error_incorect_email") else ""
 
         val singleobs3 = (tiEmail.editText as? TextView)?.let { editText3 ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText3, 1)
-                    .map(FieldValidator(signUpRequest, 1))
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    EditTextWatcher(editText3, showErrors, tiEmail, string3, 3),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            observable.hide()
+            ViewEventObservable(editText3, 1)
+                .map(FieldValidator(signUpRequest, 1))
+                .bindField(EditTextWatcher(editText3, showErrors, tiEmail, string3, 3), compositeDisposable)
         } ?: Observable.empty()
 
         val tiMobilePhone = fragmentSignUpBinding.tiMobilePhone
@@ -147,19 +109,9 @@
         // The cast gives map a mapper typed as Any to Boolean, so this stream carries Boolean
         // results like the others.
         val singleobs4 = (tiMobilePhone.editText as? TextView)?.let { editText4 ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText4, 1)
-                    .map(ActionDispatcher(5, signUpRequest, this) as io.reactivex.rxjava3.functions.Function<Any, Boolean>)
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    EditTextWatcher(editText4, showErrors, tiMobilePhone, string4, 4),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            observable.hide()
+            ViewEventObservable(editText4, 1)
+                .map(ActionDispatcher(5, signUpRequest, this) as io.reactivex.rxjava3.functions.Function<Any, Boolean>)
+                .bindField(EditTextWatcher(editText4, showErrors, tiMobilePhone, string4, 4), compositeDisposable)
         } ?: Observable.empty()
 
         val tiCity = fragmentSignUpBinding.tiCity
@@ -168,38 +120,18 @@
         // This field's results go to an ErrorVisibilityConsumer rather than an EditTextWatcher,
         // but the subscription and disposal are the same.
         val singleobs5 = tiCity.editText?.let { editText5 ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText5, 1)
-                    .map(ValidatorLambda(signUpRequest, 2))
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    ErrorVisibilityConsumer(editText5, showErrors, tiCity, string5, 27),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            observable.hide()
+            ViewEventObservable(editText5, 1)
+                .map(ValidatorLambda(signUpRequest, 2))
+                .bindField(ErrorVisibilityConsumer(editText5, showErrors, tiCity, string5, 27), compositeDisposable)
         } ?: Observable.empty()
 
         val tiBirthday = fragmentSignUpBinding.tiBirthday
         val string6 = if (context != null) ResourceUtils.getString(context!!, "validation_field_empty") else ""
 
         val singleobs6 = tiBirthday.editText?.let { editText6 ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText6, 1)
-                    .map(ValidatorLambda(signUpRequest, 0))
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    ErrorVisibilityConsumer(editText6, showErrors, tiBirthday, string6, 28),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            observable.hide()
+            ViewEventObservable(editText6, 1)
+                .map(ValidatorLambda(signUpRequest, 0))
+                .bindField(ErrorVisibilityConsumer(editText6, showErrors, tiBirthday, string6, 28), compositeDisposable)
         } ?: Observable.empty()
 
         val tiPassword = fragmentSignUpBinding.tiPassword
@@ -207,19 +139,9 @@
 
         // The mapper also receives this validator, so it can read the fields set on it.
         val singleobs7 = tiPassword.editText?.let { editText7 ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText7, 1)
-                    .map(ValidationLambda(5, signUpRequest, this))
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    ErrorVisibilityConsumer(editText7, showErrors, tiPassword, string7, 29),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            observable.hide()
+            ViewEventObservable(editText7, 1)
+                .map(ValidationLambda(5, signUpRequest, this))
+                .bindField(ErrorVisibilityConsumer(editText7, showErrors, tiPassword, string7, 29), compositeDisposable)
         } ?: Observable.empty()
 
         val tiConfirmPassword = fragmentSignUpBinding.tiConfirmPassword
@@ -227,19 +149,9 @@
 
         // The confirm-password mapper gets the same request and validator as the password mapper.
         val singleobs8 = (tiConfirmPassword.editText as? TextView)?.let { editText8 ->
-            val observable = ObservableSubscribeOn(
-                ViewEventObservable(editText8, 1)
-                    .map(ConfirmValidationLambda(5, signUpRequest, this))
-                    .debounce(100L, TimeUnit.MILLISECONDS),
-                AndroidSchedulers.mainThread()
-            ).observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(observable.subscribeWith(
-                LambdaObserver(
-                    EditTextWatcher(editText8, showErrors, tiConfirmPassword, string8, 0),
-                    NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                )
-            ))
-            observable.hide()
+            ViewEventObservable(editText8, 1)
+                .map(ConfirmValidationLambda(5, signUpRequest, this))
+                .bindField(EditTextWatcher(editText8, showErrors, tiConfirmPassword, string8, 0), compositeDisposable)
         } ?: Observable.empty()
 
         // Combines the state of all eight fields into one stream
@@ -267,4 +179,30 @@
         observer.subscribe(subscriber)
         compositeDisposable.add(subscriber)
     }
+
+    /**
+     * Delivers one field's mapped results to consumer and returns the stream for combineLatest.
+     * The mapper sits before debounce, so it runs on every view event and any effect it has on the
+     * request is never delayed; only the result is held back. For example, with events at 0 ms and
+     * 50 ms and the next at 200 ms, the 0 ms result is dropped and the 50 ms result is delivered
+     * at 150 ms.
+     */
+    private fun <T : Any> Observable<T>.bindField(
+        consumer: io.reactivex.rxjava3.functions.Consumer<in T>,
+        compositeDisposable: CompositeDisposable
+    ): Observable<T> {
+        // debounce emits on a timer thread, which is why observeOn brings results back to the main
+        // thread. The subscribeOn step attaches the view listener on the main thread.
+        val observable = ObservableSubscribeOn(
+            debounce(100L, TimeUnit.MILLISECONDS),
+            AndroidSchedulers.mainThread()
+        ).observeOn(AndroidSchedulers.mainThread())
+        // LambdaObserver takes the next, error, complete and subscribe handlers in that order,
+        // so NoOpAction is the error handler here.
+        compositeDisposable.add(observable.subscribeWith(
+            LambdaObserver(consumer, NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        ))
+        // hide hides the stream's concrete type for combineLatest.
+        return observable.hide()
+    }
 }
